Every public reader in SASSecurData repeats the same two steps: decrypt the secured segment, then strip the XOR mask. To make those callers work when plain text comes before the marker (such as "ID:" followed by secured data), the shared decrypt helper masks the joined result once more, only for each caller to undo it. This round trip is hard to follow.

A missing or empty segment, or a key that was never set, also shows up as a NullPointerException. Its stack trace is printed even though the method then returns its normal fallback value.

The decryption part should be restructured so there is one place that yields final plain bytes. Every public method must return exactly what it returns today, and an empty segment should give the usual fallback without an exception.

Right now the helper `decryptSegment` returns bytes that are not yet usable. Without a head, which is the case when the prefix sits at index 0, it returns the raw output of `KISA_SEED_CBC.SEED_CBC_Decrypt`. That output is still XOR-masked, so each caller runs `xorWithMask(..., xorMask)` on it. With a head, meaning plain text before `|SASSecurData|`, the helper does more. It unmasks the decrypted part, appends it after the head bytes in `joined`, and then masks the whole `joined` array again from index 0. It has to do this because every caller will unmask once more. The inline comment "the callers unmask head + text as one" says exactly that.

The result is correct but badly placed. The head bytes are XORed twice for no reason. The helper's contract is "masked bytes, except the head, which has been pre-masked so that it unmasks cleanly". Seven public methods each repeat the second half of that contract: `sasDecSecureData`, `getSecurDataWithRange`, `charAt`, `getPlainText`, `getPlainTextWithRange`, `getLength` and `getPlainTextToBase64`. Anyone adding another reader has to know to unmask. If they forget, they get masked garbage back with no error.

The second weakness follows from the first. `decryptSegment` returns null in several ordinary situations: `secureKey` or `secureIv` not set, nothing after the prefix, or an empty decrypt result. Each caller passes that null straight into `xorWithMask`, whose first statement is `baInput.length`. So the null always becomes a NullPointerException. The caller's catch block prints its stack trace and then returns the fallback the method was going to return anyway. Take `getLength("|SASSecurData|")`. The substring after the prefix is empty, the helper returns null, `xorWithMask` throws, a trace is printed, and the result is 0. `charAt("|SASSecurData|", 0)` follows the same path and returns "0" after a trace. The results are acceptable, but the route to them is an exception.

I want `decryptSegment` to return final plain bytes. It should decrypt, unmask once with the mask aligned to the start of the decrypted data, and put the head in front if there is one. Every caller then uses what it gets back, and the only extra thing each caller needs is a null check where one is missing. I prefer this to the smaller alternative of keeping the helper's contract and wrapping the repeated two lines in a second helper. That would hide the duplication but keep the pre-masking of the head. The strange part is inside `decryptSegment`, so that is where the fix belongs.

The output must be byte for byte what callers get today. Today's head case gives head followed by `xorWithMask(dec)` after the caller's unmask, because masking `joined` twice with the same positional mask is the identity. The no-head case gives `xorWithMask(dec)`. In both cases the mask starts at index 0 of the decrypted block, never at the head. The new helper computes `plainText = xorWithMask(decSecureText, xorMask)` once and, if there is a head, copies head then `plainText` into a fresh `joined`. That reproduces both cases. `xorWithMask` itself does not change, including its habit of restarting the mask at index 1 after the first pass, because the stored ciphertext depends on it.

Here is the test's own case, `charAt("ID:" + enc, 1)`, where `enc` wraps "Hello, World". Today head is "ID:" and `joined` is "ID:Hello, World". It is masked again into `retvalue`, then unmasked by `charAt`, and index 1 gives "D". Under the new helper `joined` is "ID:Hello, World" directly and index 1 is still "D". `getLength(enc)` gives 12 either way, and `getPlainTextWithRange(enc, 3, 100)` still gives "lo, World".

The cleanup inside the helper changes too. Today the finally block clears `head` and `joined`, which is safe because the returned array, `retvalue`, is a separate buffer. In the new shape `joined` is the return value in the head case, so it must not be wiped in finally. I make `joined` a local that is only built and returned, and finally keeps clearing `head` as before. The catch-and-rethrow block stays as it is, so a bad hex string or a decrypt failure still reaches each caller's own catch with the same results: null, "0" or 0 depending on the method.

For the callers I remove the unmask line everywhere and make sure null is handled by a condition instead of an exception. `getSecurDataWithRange`, `getPlainText`, `getPlainTextWithRange` and `getPlainTextToBase64` already test `== null || length == 0` right after the decrypt branch and return null. Once the unmask line is gone, those existing checks finally get to do their job. `sasDecSecureData` only tested `decSecureText.length == 0`, so I extend that to cover null and return null, which matches what the exception path returned. `charAt` gets the same extension and returns "0". `getLength` returns 0 for a null result and the length otherwise.

`charAt` also has a second `StringUtil.isNull(secur)` test inside the `start >= 0` branch. It can never fire, because the method already returned "0" for that case on its first line, and `indexOf` succeeded on a non-null string. Since I am rewriting those lines anyway, I drop it.

Here are the edge cases I check against the new code. An unset key makes the helper return null before anything else, and every caller now maps that to its fallback without a trace. A prefix with nothing after it behaves the same way. A string whose prefix is not at index 0 but where the head is empty cannot happen, because `start != 0` means the head holds at least one character. A corrupted ciphertext whose last hex byte has been replaced probably makes the decrypt routine return null or throw a padding error. Null now goes through the explicit checks and an exception still goes through catch. Either way `getPlainText` returns null, which is what the test expects.

Plain-text inputs without the prefix never reach the helper. Their branches in each method are untouched: `getPlainText` and `getPlainTextToBase64` return the input as it is, `getLength` returns `text.length()`, and `getSecurDataWithRange("Hello", 1, 3)` still gives "ell". The encrypt methods do not change either, so anything already stored in this format decrypts the same way.

The only difference a caller could notice is on standard error. An absent or empty secured segment no longer prints a NullPointerException trace. Genuine decryption or hex-parsing failures still print their traces through the helper's catch and the callers' catch blocks, as before.

The helper's javadoc needs to state the new contract: the bytes it returns are fully plain, any head comes first, and null means there was nothing to decrypt. The old inline comment about callers unmasking goes away because it would no longer be true. The comment on `xorWithMask` about the index restart stays accurate.

A test should cover a few things. The head case through `charAt("ID:" + enc, 1)` and through `getPlainText("ID:" + enc)`, which should give "ID:Hello, World". Empty-segment inputs such as `getLength("|SASSecurData|")` returning 0, `charAt("|SASSecurData|", 0)` returning "0" and `sasDecSecureData("|SASSecurData|")` returning null. And a round trip through `getSecurDataWithRange` followed by `getPlainText`, to show that re-encrypting an extracted range still decrypts to the expected substring.

@@ -100,8 +100,7 @@
             int start = encryptedstr.indexOf(securPrefix);
             if (start == -1) return encryptedstr.toCharArray(); 
             decSecureText = decryptSegment(encryptedstr, start);
-            decSecureText = xorWithMask(decSecureText, xorMask);
-            if (decSecureText.length == 0)  return null;
+            if (decSecureText == null || decSecureText.length == 0)  return null;
             char[] charArgs = new char[decSecureText.length];
             for (int i=0; i<decSecureText.length; i++) {
                 charArgs[i] = (char)(0xff & decSecureText[i]);
@@ -115,10 +114,17 @@
         }
     }
 
+/**
+ * 문자열의 start 위치에서 시작하는 {@link SASSecurData} 구간을 복호화하고 mask 까지 해제한 평문 byte 를 리턴한다.
+ * prefix 앞에 평문 head 가 있으면 head 뒤에 복호화된 평문을 이어 붙여 리턴한다.
+ * 호출측에서 다시 mask 를 해제할 필요가 없다.
+ * 복호화할 구간이 없거나 복호화 결과가 비어 있으면 null 을 리턴하므로 호출측은 null 을 확인해야 한다.
+ * @param encryptedstr "...|SASSecurData|xxxxx..." 형식의 문자열
+ * @param start prefix 가 시작하는 index
+ * @return head + 평문 byte, 복호화할 데이터가 없으면 null
+ */
     private byte[] decryptSegment(String encryptedstr, int start) {
-        byte[] retvalue = null;
         byte[] head =null;
-        byte[] joined = null;
         try {
             if (StringUtil.isNull(secureKey) || StringUtil.isNull(secureIv))
                 return null;
@@ -132,21 +138,19 @@
             byte[] decSecureText = KISA_SEED_CBC.SEED_CBC_Decrypt(secureKey, secureIv, secureData, 0, secureData.length);
             if (decSecureText == null || decSecureText.length == 0)
                 return null;
-            if (head != null &&  head.length>0) {
-            	joined = new byte[head.length+decSecureText.length];
-            	System.arraycopy(head, 0, joined, 0, head.length);
-            	System.arraycopy(xorWithMask(decSecureText, xorMask), 0, joined, head.length, decSecureText.length);
-            		retvalue = xorWithMask(joined, xorMask); // the callers unmask head + text as one
-            } else {
-            	retvalue = decSecureText;
-            }
-            return retvalue;
+            // mask 는 head 가 아닌 복호화된 구간의 처음부터 적용된다.
+            byte[] plainText = xorWithMask(decSecureText, xorMask);
+            if (head == null || head.length == 0)
+                return plainText;
+            byte[] joined = new byte[head.length + plainText.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(plainText, 0, joined, head.length, plainText.length);
+            return joined;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally{
             StringUtil.clearByte(head);
-            StringUtil.clearByte(joined);
         }
     }
 
@@ -169,7 +173,6 @@
             int start = securstr.indexOf(securPrefix);
             if (start >= 0) {
                 bTailData = decryptSegment(securstr, start);
-                bTailData = xorWithMask(bTailData, xorMask);
             } else {
                 bTailData = securstr.getBytes();
                 if (bTailData != null && bTailData.length > 0) 
@@ -223,10 +226,8 @@
             int start = secur.indexOf(securPrefix);
             char trgChar = 0;
             if (start >= 0) {
-                if (StringUtil.isNull(secur)) return "0";
                 decSecureText = decryptSegment(secur, start);
-                decSecureText = xorWithMask(decSecureText, xorMask);
-                if (decSecureText.length == 0) return "0";
+                if (decSecureText == null || decSecureText.length == 0) return "0";
                 if ((idx >= decSecureText.length) || (idx < 0))
                     return "0"; 
                 trgChar = (char)(0xff & decSecureText[idx]);
@@ -257,7 +258,6 @@
             int start = secur.indexOf(securPrefix);
             if (start >= 0) {
                 decSecureText = decryptSegment(secur, start);
-                decSecureText = xorWithMask(decSecureText, xorMask);
             } else {
             	return secur; 
             }
@@ -286,7 +286,6 @@
             int start = text.indexOf(securPrefix);
             if (start >= 0) {
                 decText = decryptSegment(text, start);
-                decText = xorWithMask(decText, xorMask);
             } else {
                 decText = text.getBytes();
             }
@@ -316,8 +315,7 @@
             int start = text.indexOf(securPrefix);
             if (start >= 0) {
                 decText = decryptSegment(text, start);
-                decText = xorWithMask(decText, xorMask);
-                return decText.length;
+                return (decText == null) ? 0 : decText.length;
             }
             return text.length();
         }catch (Exception e) {
@@ -341,7 +339,6 @@
             int start = text.indexOf(securPrefix);
             if (start >= 0) {
                 decText = decryptSegment(text, start);
-                decText = xorWithMask(decText, xorMask);
             } else {
             	return text; 
             }
